A tweet posted this very moment, or stamped slightly ahead of the device clock, shows a day and month such as " 14 Mar" instead of reading as brand new. Such rows should say " now"; tweets dated well into the future should keep showing their date.

The relative wording for the youngest tweets depends on seconds being greater than zero. A gap that truncates to zero whole seconds fails that test, and so does a negative gap, so both land in the last branch, which prints the day of month and the abbreviated month. The comment there even says so, with -30 s as its example. The freshest rows therefore look older than a row from 45 seconds ago. Negative gaps need nothing exotic: a device clock running a little behind the clock that stamps the tweet is enough.

There are two causes, so I treat them separately. For the zero gap, the seconds condition has to accept zero, and the " now" wording has to cover both 0 and 1; otherwise the row would read " 0 seconds ago". For the negative gap, I replace the local datetime with todaydate when the tweet is at most five minutes ahead. Clamping only the computed difference would be smaller, but the branch also requires today == tweetdate, and a tweet stamped just after midnight while the device is still just before it would probably fail that check. Moving the date itself, before anything is derived from it, covers this too. Only the local variable changes, so al.Date keeps its value.

I don't want every future date to read as " now", because a stamp hours ahead points to a wrong clock or bad data, and the date is more honest there. Five minutes is a judgement call: generous for ordinary drift, small enough not to hide a real error.

Take a gap of 400 ms on 14 March: today it gives " 14 Mar", afterwards " now". A gap of -30 s goes the same way. A gap of 45 s still gives " 45 seconds ago", and a tweet two hours ahead still gives its date. A test should pin those four, plus the five-minute limit and a slightly future tweet across midnight. The last branch's comment has to change, since it would otherwise claim cases it no longer receives.

@@ -184,6 +184,14 @@
 		Date datetime = al.Date;
 		Date todaydate = new Date();
 
+		// The device clock can run a little behind the one that stamped the tweet. A tweet at most
+		// this far ahead counts as posted right now. Anything further ahead keeps its own date.
+		final long allowedSkewMis = 5 * 60 * 1000;
+		long aheadInMis = datetime.getTime() - todaydate.getTime();
+		if (aheadInMis > 0 && aheadInMis <= allowedSkewMis) {
+			datetime = todaydate;
+		}
+
 		String finaldatetime;
 
 		// day of month, taken from Date.toString() ("EEE MMM dd ...")
@@ -225,9 +233,9 @@
 			eid.setText("@" + al.UserAccountname);
 			time.setText(finaldatetime);
 		} else if (today == tweetdate && day == 0 && hours == 0 && minutes == 0
-				&& seconds > 0) {
-			// Under a minute: 45 s gives ' 45 seconds ago', and exactly 1 s gives ' now'.
-			if (seconds == 1) {
+				&& seconds >= 0) {
+			// Under a minute: 45 s gives ' 45 seconds ago', while 0 s and 1 s give ' now'.
+			if (seconds <= 1) {
 				finaldatetime = " now";
 			} else {
 				finaldatetime = String.format(" %d seconds ago", seconds);
@@ -236,9 +244,9 @@
 			time.setText(finaldatetime);
 		}
 		else {
-			// This branch covers an earlier calendar day, a gap of 24 hours or more, and a zero or
-			// negative gap, such as -30 s, where every unit is zero or below. It shows the day of
-			// month and then the abbreviated month, both taken from Date.toString.
+			// This branch covers an earlier calendar day, a gap of 24 hours or more, and a tweet
+			// dated further ahead than the allowed clock skew. It shows the day of month and then
+			// the abbreviated month, both taken from Date.toString.
 			dt = datetime.toString();
 			dat = dt.split(" ")[2];
 			Mon = dt.split(" ")[1];
